The presenter spells out the same home-and-away team lookup in several places. Checking whether both teams have free access, showing the team names before the game starts, and building the snapshot when a link is opened each zip the cached home and away teams by hand. The two single-team accessors also repeat the same lookup chain, differing only in which team id they read. The logic should live in one place, so a change to how teams are resolved only has to be made once. What callers see must not change.

The presenter resolves a game's two teams in three separate spots. observeGameFreeAccess, the name binding in bindTeamNames and the snapshot stream in openLink each call Observable.zip over gameRepository.getTeamCached(home id) and gameRepository.getTeamCached(away id). Only the final combiner differs: a boolean saying whether both access levels are FREE, a Pair of the two team names, or a GameStreamActivity.GameSnapshot built from the game and both teams. The team lookups and their order are identical every time.

observeTeamOne and observeTeamTwo have the same kind of duplication on a smaller scale. Both run gameRepository.getGame(gameId), map to a team id and flatMap through gameRepository::getTeamCached. The only difference is Game::getHomeTeamId against Game::getAwayTeamId.

This matters for maintenance. How a team is resolved for a game is one decision, and today it is written five times. If team lookup changes, someone has to find and update every copy and keep home before away in each one. The zips are also hard to read, because each sits inside a flatMap lambda with four or five lines of repeated lookups.

I will add one private generic helper that takes a Game and a Func2<Team, Team, T>. It returns the zip of the cached home team and the cached away team with that combiner, always home first. The three zip sites become a call to it with their own combiner, so each reads as what it computes rather than how the teams are fetched.

For the two accessors I will add a second small helper that takes a Func1<Game, String> picking the team id. It reads the presenter's own game through getGame(gameId), maps with that function and flatMaps through getTeamCached. observeTeamOne passes Game::getHomeTeamId and observeTeamTwo passes Game::getAwayTeamId. Their public signatures stay as they are, because they are interface methods from GameStreamPresenter2.

I considered building the accessors on top of the zip helper and then picking one side, but that would look up both teams where only one is needed. The accessors would do more work than they do today, which is not acceptable for a refactor. Keeping two helpers means each existing call chain keeps the same shape.

I also considered a helper that takes a game id instead of a Game. That does not fit the callers. bindTeamNames already holds a Game from the event-details parameters. openLink gets its game from a lookup with an error fallback, and its combiner needs the Game object itself for the snapshot. Taking a Game is the narrowest input all three zip sites share.

Func1 and Func2 come from rx.functions, the package that already provides Actions, so both need imports next to it. Team and Game are already imported. The zip helper's type parameter is inferred from each combiner: Boolean for the access check, a Pair of the two names for bindTeamNames, and GameSnapshot for openLink. Downstream code keeps its types, so first().toSingle() still yields Single<Boolean> and the subscriber in bindTeamNames still reads getFirst() and getSecond().

The behaviour has to stay exactly the same. Observable.zip in the helper is called with the same two sources in the same order as before, so each emission still pairs the n-th home result with the n-th away result. In observeGameFreeAccess, first() still takes the first combined value. In bindTeamNames, the takeUntil, distinctUntilChanged and main-thread hop all sit outside the changed flatMap and keep their place. In openLink, the onErrorResumeNext fallback and the doOnNext that refreshes access wrap the game observable before the flatMap, so they are untouched. The accessors still read the presenter's gameId, not any argument.

Take a game whose home team has access level FREE and whose away team has a different level. Today observeGameFreeAccess evaluates the inline combiner to true && false, which is false, and refreshAccessState receives false from that first source. With the helper, the same combiner gets the same two teams in the same order and also yields false. For a pregame event-details value whose game has home team named "Hawks" and away team named "Owls", both versions give the Pair ("Hawks", "Owls"), and showStatusMessage gets "Hawks" first and "Owls" second.

The comments remain accurate. The note in observeTeamOne that observeTeamTwo does the same for the away team is still true. The comment in observeGameFreeAccess still describes the check, since it requires both teams FREE and takes only the first pair. I will document the new helpers themselves, including the home-first order, because the combiners depend on it.

A test should pin down the argument order: a stubbed repository returns distinct teams for the home and away ids, and the Pair, the snapshot and the access check each see home in the first slot. It should also check that observeTeamOne and observeTeamTwo each call getTeamCached exactly once, with the home id and the away id respectively, so the accessors do no extra lookups.

@@ -42,6 +42,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -289,12 +291,31 @@
         // True only if both the home and the away team have FREE access; first() takes just the
         // first pair of cached teams.
         return gameRepository.getGame(gameId)
-                .flatMap(g -> Observable.zip(
-                        gameRepository.getTeamCached(g.getHomeTeamId()),
-                        gameRepository.getTeamCached(g.getAwayTeamId()),
+                .flatMap(g -> zipTeams(g,
                         (a, b) -> a.getAccessLevel() == AccessLevel.FREE && b.getAccessLevel() == AccessLevel.FREE))
                 .first()
                 .toSingle();
+    }
+
+    /**
+     * Looks up the cached home and away teams of the given game and combines them with the given
+     * function, home team first. Emits once both lookups have emitted, pairing them in order.
+     */
+    private <T> Observable<T> zipTeams(Game game, Func2<Team, Team, T> combiner) {
+        return Observable.zip(
+                gameRepository.getTeamCached(game.getHomeTeamId()),
+                gameRepository.getTeamCached(game.getAwayTeamId()),
+                combiner);
+    }
+
+    /**
+     * Looks up the cached team whose id the given function picks from this presenter's game.
+     * Only that one team is looked up.
+     */
+    private Observable<Team> observeTeam(Func1<Game, String> teamIdOf) {
+        return gameRepository.getGame(gameId)
+                .map(teamIdOf)
+                .flatMap(gameRepository::getTeamCached);
     }
 
     private void bindTeamNames() {
@@ -305,11 +326,8 @@
                 getEventDetailsStream()
                         .filter(e -> isViewAttached())
                         .takeUntil(getUpdates().filter(e -> e.getStatus() != GameStatus.PREGAME))
-                        .flatMap(update -> Observable.zip(
-                                gameRepository.getTeamCached(update.getGame().getHomeTeamId()),
-                                gameRepository.getTeamCached(update.getGame().getAwayTeamId()),
-                                (h, a) -> new Pair<>(h.getName(), a.getName())
-                        ))
+                        .flatMap(update -> zipTeams(update.getGame(),
+                                (h, a) -> new Pair<>(h.getName(), a.getName())))
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(i -> getView().showStatusMessage(i.getFirst(), i.getSecond()), Timber::e));
@@ -318,9 +336,7 @@
     @Override
     public Observable<Team> observeTeamOne() {
         // Looks up the game's home team; observeTeamTwo does the same for the away team.
-        return gameRepository.getGame(gameId)
-                .map(Game::getHomeTeamId)
-                .flatMap(gameRepository::getTeamCached);
+        return observeTeam(Game::getHomeTeamId);
     }
 
     @Override
@@ -504,11 +520,8 @@
         Observable<GameStreamActivity.GameSnapshot> stream =
                 game
                         .doOnNext(a -> refreshAccessState())
-                        .flatMap(g -> Observable.zip(
-                                gameRepository.getTeamCached(g.getHomeTeamId()),
-                                gameRepository.getTeamCached(g.getAwayTeamId()),
-                                (a, b) -> new GameStreamActivity.GameSnapshot(g, a, b, null))
-                        );
+                        .flatMap(g -> zipTeams(g,
+                                (a, b) -> new GameStreamActivity.GameSnapshot(g, a, b, null)));
 
         compositeSubscription.add(stream
                         .observeOn(AndroidSchedulers.mainThread())
@@ -564,9 +577,7 @@
 
     @Override
     public Observable<Team> observeTeamTwo() {
-        return gameRepository.getGame(gameId)
-                .map(Game::getAwayTeamId)
-                .flatMap(gameRepository::getTeamCached);
+        return observeTeam(Game::getAwayTeamId);
     }
 
     @Override
